The size-update callback for the scanning screen repeats the same block five times. Each of the app-cache, APK, empty-folder, log and temp rows has its own copy of the work: read the activity's scanning binding, throw if it is not yet assigned, pick the row, check it and pass the size on. Any later change to that sequence has to be made identically in five places, and a new row means pasting the block a sixth time. Reduce the callback to one shared path, with each branch naming only its row. Routing, exceptions and messages stay exactly as they are today.

The callback has two modes, chosen by `kind`. The activity builds one instance with kind 0 for its first scan task and one with kind 1 for its second. Kind 0 sends every update to `tvSizeAppCache` and ignores `fileType`. Any other kind tests `fileType` against `ApkFile`, `EmptyFolder`, `LogFile` and `TempFile`, in that order. It updates the matching row and returns. An update with no match, including a null `fileType`, falls through to a bare return.

Every writing branch is the same five-step sequence with different names. It copies `this.activity.scanningBinding` into a numbered local. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("scanningBinding")` and then `throw null`. It then reads one `TextView` field into another numbered local, runs `Intrinsics.checkNotNullExpressionValue` with the text "scanningBinding." plus the field name, and calls `StorageCleanActivity.updateSizeText(this.activity, view, sizeNum)`. Only the field and that message change between branches. The rest is about ten lines per branch, five times over, with locals numbered from `scanningLayoutBinding` to `scanningLayoutBinding5` and `textView` to `textView5`.

That duplication is the weakness. Suppose the exception for an unassigned binding has to change, or the size has to go through a different activity method. A maintainer then has to touch five copies and hope they stay the same. Adding a row means pasting the block again and renumbering. It also becomes hard to see that the branches differ only in their target.

I plan two private helpers on the callback. `requireBinding()` returns the activity's `scanningBinding`. If the binding is null, it calls the same uninitialized-property method with the same "scanningBinding" argument and then `throw null`, as every branch does now. `writeSize(TextView, String, long)` runs the not-null check with the given message and then calls `updateSizeText` with the activity, the view and the unchanged `sizeNum`. Each branch shrinks to one call, for example `writeSize(requireBinding().tvSizeApkFile, "scanningBinding.tvSizeApkFile", sizeNum)`, followed by the existing `return`.

The code suggests other ways to do this that I considered and rejected:
- Fetch the binding once at the top of `onSizeChanged`. That is wrong for the default kind: an unmatched or null `fileType` would then throw before the binding is assigned. The closing comment says such updates are ignored without touching `scanningBinding`, so the lookup has to stay inside each branch.
- Pass the binding into `writeSize` and let it choose the field from a name or an index. That would need reflection or a second switch, which is more machinery than the problem needs.
- Build the message inside the helper by prefixing "scanningBinding." to a short name. That hides the exact text the check reports. Passing the full literal keeps each message readable where it is used and identical to today's.

Order of evaluation is what keeps behaviour the same. Java evaluates arguments left to right, so `requireBinding()` runs before anything else in each call. A null binding therefore still throws before any field is read. The field read then runs, then `checkNotNullExpressionValue`, then `updateSizeText`, the same order as now. The `throw null` after the uninitialized-property call stays in `requireBinding`, so the helper also compiles as a method that always returns a value.

Take an example with kind 1, `fileType` a `LogFile` and `scanningBinding` still null. Today the `instanceof LogFile` branch copies the null into `scanningLayoutBinding4` and calls the uninitialized-property method with "scanningBinding". Under the new lines the same branch calls `requireBinding()`, which makes the same call with the same argument, and `writeSize` never runs. With kind 1, `fileType` a plain string such as "x" and a null binding, both versions fail all four `instanceof` tests, reach the final `return` and raise nothing.

Now take kind 0 with `sizeNum` 2048, a `fileType` of null and a populated binding. Today the code reads `tvSizeAppCache`, checks it with "scanningBinding.tvSizeAppCache" and calls `updateSizeText(activity, tvSizeAppCache, 2048)`. Afterwards `requireBinding()` returns the binding, the same field is read and `writeSize` makes the same check and the same call with 2048. The `fileType` argument is still never looked at in this mode.

Nothing outside the class changes. The public fields `kind` and `activity`, the constructor and the `onSizeChanged` signature all stay as they are. The activity's `new SizeUpdateCallback(this, 0)` and `new SizeUpdateCallback(this, 1)` keep working, and both helpers are private. The existing imports already cover `TextView`, `ScanningLayoutBinding`, `StorageCleanActivity` and `Intrinsics`, so no new import is needed. The comments need only small care. The one saying an early callback throws rather than being dropped stays, next to the kind-0 call. The closing comment about unmatched types remains true because `requireBinding()` is reached only inside a matched branch. The class header's claim that every writing branch needs `scanningBinding` also still holds.

A test should fix the observable contract, not the structure:
- For kind 0, any `fileType`, including null, updates only the app-cache row with the exact `sizeNum`.
- For the other kind, each of the four types updates only its own row.
- An unmatched type or a null `fileType` updates nothing and does not throw, even with the binding unassigned.
- Every matched branch, and kind 0, throws the uninitialized-property exception naming "scanningBinding" when the binding is null.

These checks would catch anyone who later moves the lookup back to the top of the method.

The result is one place that owns the lookup-and-throw rule and one place that owns check-and-update. Each branch becomes a single line that names its row. A future row is one more `instanceof` test and one `writeSize` call.

@@ -37,64 +37,29 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 writes tvSizeAppCache for any fileType, null included.
-                ScanningLayoutBinding scanningLayoutBinding = this.activity.scanningBinding;
                 // A callback that arrives before scanningBinding is assigned throws instead of
                 // being dropped.
-                if (scanningLayoutBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanningBinding");
-                    throw null;
-                }
-                TextView textView = scanningLayoutBinding.tvSizeAppCache;
-                Intrinsics.checkNotNullExpressionValue(textView, "scanningBinding.tvSizeAppCache");
-                StorageCleanActivity.updateSizeText(this.activity, textView, sizeNum);
+                writeSize(requireBinding().tvSizeAppCache, "scanningBinding.tvSizeAppCache", sizeNum);
                 return;
             default:
                 // The instanceof checks run in order and each ends with return, so one update
                 // changes at most one row. A null fileType fails all of them.
                 if (fileType instanceof ApkFile) {
-                    ScanningLayoutBinding scanningLayoutBinding2 = this.activity.scanningBinding;
-                    if (scanningLayoutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scanningBinding");
-                        throw null;
-                    }
-                    TextView textView2 = scanningLayoutBinding2.tvSizeApkFile;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "scanningBinding.tvSizeApkFile");
-                    StorageCleanActivity.updateSizeText(this.activity, textView2, sizeNum);
+                    writeSize(requireBinding().tvSizeApkFile, "scanningBinding.tvSizeApkFile", sizeNum);
                     return;
                 }
                 // Empty folders, logs and temp files each have their own row, and they are tested
                 // only after the APK check.
                 if (fileType instanceof EmptyFolder) {
-                    ScanningLayoutBinding scanningLayoutBinding3 = this.activity.scanningBinding;
-                    if (scanningLayoutBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scanningBinding");
-                        throw null;
-                    }
-                    TextView textView3 = scanningLayoutBinding3.tvSizeEmptyFolder;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "scanningBinding.tvSizeEmptyFolder");
-                    StorageCleanActivity.updateSizeText(this.activity, textView3, sizeNum);
+                    writeSize(requireBinding().tvSizeEmptyFolder, "scanningBinding.tvSizeEmptyFolder", sizeNum);
                     return;
                 }
                 if (fileType instanceof LogFile) {
-                    ScanningLayoutBinding scanningLayoutBinding4 = this.activity.scanningBinding;
-                    if (scanningLayoutBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scanningBinding");
-                        throw null;
-                    }
-                    TextView textView4 = scanningLayoutBinding4.tvSizeLogFile;
-                    Intrinsics.checkNotNullExpressionValue(textView4, "scanningBinding.tvSizeLogFile");
-                    StorageCleanActivity.updateSizeText(this.activity, textView4, sizeNum);
+                    writeSize(requireBinding().tvSizeLogFile, "scanningBinding.tvSizeLogFile", sizeNum);
                     return;
                 }
                 if (fileType instanceof TempFile) {
-                    ScanningLayoutBinding scanningLayoutBinding5 = this.activity.scanningBinding;
-                    if (scanningLayoutBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("scanningBinding");
-                        throw null;
-                    }
-                    TextView textView5 = scanningLayoutBinding5.tvSizeTempFile;
-                    Intrinsics.checkNotNullExpressionValue(textView5, "scanningBinding.tvSizeTempFile");
-                    StorageCleanActivity.updateSizeText(this.activity, textView5, sizeNum);
+                    writeSize(requireBinding().tvSizeTempFile, "scanningBinding.tvSizeTempFile", sizeNum);
                     return;
                 }
                 // Unmatched types and a null fileType are ignored without touching
@@ -102,4 +67,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's scanningBinding, throwing the uninitialized-property exception when a
+     * size update reaches a writing branch before the binding is assigned.
+     */
+    private ScanningLayoutBinding requireBinding() {
+        ScanningLayoutBinding scanningLayoutBinding = this.activity.scanningBinding;
+        if (scanningLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scanningBinding");
+            throw null;
+        }
+        return scanningLayoutBinding;
+    }
+
+    /**
+     * Checks the selected row against the given expression text and hands sizeNum on unchanged to
+     * updateSizeText.
+     */
+    private void writeSize(TextView textView, String expression, long sizeNum) {
+        Intrinsics.checkNotNullExpressionValue(textView, expression);
+        StorageCleanActivity.updateSizeText(this.activity, textView, sizeNum);
+    }
 }
